The entry formatter in case 8 of MultiCaseLambda2 should print arrays by their contents. Its comment says that key "mode" with an int array of 1 and 2 gives "mode : [1, 2]", but a primitive array actually comes out as a JVM type tag and a hash. Arrays nested inside an object array have the same problem. Such text is useless to a reader and differs from run to run. Every kind of primitive array should be readable, and so should arrays inside arrays, at any depth. Text for all other values, and the failure on a non-String key, must stay as they are.

Case 8 takes a Map.Entry, casts the key to String and joins key and value with " : ". The value has only one special path: if it is an Array<*>, it goes through java.util.Arrays.toString, and otherwise it is concatenated as it stands. The comment above the case promises more than that, because its own example is an int array. On the JVM an IntArray is an int[], which is not an Array<*>, so the check is false for it and for the other seven primitive array types. They all fall through to plain concatenation, which calls the default toString of the array object.

For the documented example, key "mode" and intArrayOf(1, 2), the present line therefore gives "mode : [I@" followed by a hexadecimal hash, and that hash can change between runs. With the new code the value matches the IntArray branch and the result is "mode : [1, 2]", as the comment says. The comment describes the behaviour I want, so I leave it alone and make the code agree with it.

There is a second gap on the path that does exist. Arrays.toString goes only one level deep, so arrayOf(intArrayOf(1, 2), intArrayOf(3)) under key "mode" prints brackets around two type-and-hash strings. If I fixed only the top level, the same unreadable text would survive one level down. Arrays.deepToString descends into both object arrays and primitive arrays, so this value becomes "mode : [[1, 2], [3]]". For an object array whose elements are not arrays, deepToString and toString give the same text, so arrayOf("a", "b") still prints as "[a, b]". An array that contains itself is also safe, because deepToString prints "[...]" for the inner reference instead of recursing forever.

I considered wrapping every value in a one-element array, calling deepToString on it and cutting off the outer brackets. That would avoid listing the primitive types, but it hides the intent behind string trimming. A when with one branch per primitive array type is longer but obvious, and each branch resolves to the matching Arrays.toString overload. Nine array branches do not fit the one-line style of the cases, so the work moves into two private functions: formatEntry joins key and value, and formatEntryValue chooses the text for the value. Case 8 then only casts p and delegates. I also mention the formatting in the header comment and in the KDoc of invoke, so that a reader can find where it lives.

The remaining behaviour has to hold still. The key is still cast with `as String` before the value is formatted, so a non-String key fails in the same way as today. A null value still prints as "null", because toString on a nullable receiver returns that text, just as concatenation does. Numbers, strings and other objects still use their own toString. An empty primitive array now prints as "[]". I deliberately leave collections alone: a List that holds an IntArray keeps the list's own toString, since rebuilding that text could alter the output of custom collection classes.

The input and result types of case 8 do not change, and neither do the caseId numbers. CustomFontSettingItem, for instance, passes MultiCaseLambda2(7) to a settings updater and is unaffected. What still has to be checked is whether anything compares or stores the strings from case 8. That is improbable for primitive arrays, since their present text contains an identity hash, but the callers should be looked at.

A test should call MultiCaseLambda2(8) with real map entries and compare whole strings. It should cover each of the eight primitive array types, an empty one, an object array of strings, and an object array that holds primitive arrays. Next to those it should pin a plain string value, a null value, and the ClassCastException for an Int key. The int array from the comment is the most important case, because it ties the documentation to the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated one-argument functions behind a single (Any?) -> Any? type. They include
  * AppSettings resets that return a modified copy, transition specs, builder preset changes,
- * semantics and layer tweaks, and small constant or cast results. Each case casts p to the type it
- * expects, so passing the wrong kind of value for a caseId throws ClassCastException.
+ * semantics and layer tweaks, map entry formatting, and small constant or cast results. Each case
+ * casts p to the type it expects, so passing the wrong kind of value for a caseId throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 internal class MultiCaseLambda2(val caseId: Int) : (Any?) -> Any? {
     /**
      * Cases returning Unit act only by side effect. Cases 3 and 5, 4 and 6, 15 and 17, and 22 to
-     * 24 run identical code.
+     * 24 run identical code. Case 8 returns the text built by [formatEntry], which prints arrays by
+     * their contents.
      */
     override fun invoke(p: Any?): Any? {
         return when (caseId) {
@@ -37,7 +39,7 @@
             // Formats an entry as "key : value", printing arrays element by element; for example,
             // key "mode" with an int array of 1 and 2 gives "mode : [1, 2]". A non-String key
             // throws.
-            8 -> { val (k, v) = p as Map.Entry<*, *>; (k as String) + " : " + (if (v is Array<*>) java.util.Arrays.toString(v) else v) }
+            8 -> formatEntry(p as Map.Entry<*, *>)
             9 -> { p as Context; emptyList<Any?>() }
             10 -> DatabaseModule.consumeString(p as String)
             11 -> { val s = p as AppSettings; s.copy(releaseNotesCutoffVersion = 0) }
@@ -61,4 +63,30 @@
             else -> { val s = p as DownloadState; s::class }
         }
     }
+
+    /** Joins the key and value of [entry] as "key : value". The key must be a String. */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val (key, value) = entry
+        return (key as String) + " : " + formatEntryValue(value)
+    }
+
+    /**
+     * Returns the text for one entry value. Object arrays are printed with the contents of any
+     * arrays nested in them. Primitive arrays are not Array<*>, so each type needs its own branch.
+     * Every other value, including a collection that holds arrays, uses its own toString.
+     */
+    private fun formatEntryValue(value: Any?): String {
+        return when (value) {
+            is Array<*> -> Arrays.deepToString(value)
+            is BooleanArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            else -> value.toString()
+        }
+    }
 }
